A process started through Execution always gets exactly the environment of the JVM. Callers can choose its working directory, but cannot give it a variable it needs or hide one that disturbs it, short of changing the environment of the whole application. Let callers set or remove individual variables per execution, with or without a working directory. Executions that ask for nothing should run as they do today.

In run2 the only thing a caller can adjust about the surroundings of the process is the directory. When workingDirectory is set, a ProcessBuilder is created, given that directory and the command, and started; its environment is never touched, so the process receives a copy of the JVM's. When workingDirectory is null, the field's comment says that Runtime.exec is used, and that also inherits everything. Command line tools are often configured through variables, so a caller who needs a different value for one run has no way to ask for it.

ProcessBuilder already offers what is needed: its environment map starts as a copy of the JVM's, and changes to it affect only the process being built. So I keep the caller's requests in a small map on the Execution and apply them on top of that copy just before the start. Taking a complete environment from the caller would be worse, because each caller would then have to copy the inherited variables to change one. Prefixing the command with a shell assignment would depend on the platform. A null value stands for removal, since the environment map does not accept null values anyway and a separate method for it seems unnecessary.

The branch condition has to change too. If it still looked only at workingDirectory, a variable set without a directory would be silently ignored. The builder is therefore used when either is present, and the directory is applied only when it is not null, because new File(null String) would throw. The comment on workingDirectory ties null directly to Runtime.exec, which stops being the whole truth, so it needs rewording.

Take workingDirectory null and LANG requested as C. Today there is nowhere to put that request, and the process sees whatever LANG the JVM has. Afterwards the condition is true because the map is not empty, no directory is set on the builder, LANG becomes C, and the process still starts in the JVM's current directory. With workingDirectory "/tmp/work" and no variables, the builder branch is taken as now, the loop has nothing to go through, and the inherited environment is left alone. The existing callers that set only a working directory fall into this second case.

An invalid name, such as one containing an equals sign, may be rejected by the builder with an IllegalArgumentException when run2 is called, not when the variable is set; I leave that check to the library. Tests should pin down four things: a variable set without a directory reaches the process, one set together with a directory does too, a null value removes an inherited variable, and an execution with no requests sees the same environment as the JVM.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -67,9 +69,25 @@
      */
     private String[] command;
     /**
-     * When null, run2 uses Runtime.exec, and the process inherits the JVM's current directory.
+     * When null, the process inherits the JVM's current directory, and run2 uses Runtime.exec
+     * unless environment variables have been set.
      */
     private String workingDirectory = null;
+    /**
+     * Changes that run2 applies on top of the inherited environment; a null value means that the
+     * variable is removed.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets or removes one environment variable of the process. All other variables are inherited
+     * from the JVM. This must be called before run2.
+     * @param name The name of the variable
+     * @param value The value the process will see, or null to remove an inherited variable
+     */
+    public void setEnvironmentVariable(String name, String value){
+        environment.put(name, value);
+    }
 
     public Process process;
     public InputStream stdout;
@@ -182,9 +200,19 @@
         // Both flags are reset so earlier values do not leak into this run.
         finished = false;
         cancelled = false;
-        if(workingDirectory !=null){
+        if(workingDirectory !=null || !environment.isEmpty()){
             ProcessBuilder processBuilder = new ProcessBuilder();
-            processBuilder.directory(new File(workingDirectory));
+            if(workingDirectory != null) {
+                processBuilder.directory(new File(workingDirectory));
+            }
+            // The builder's map starts as a copy of the JVM's environment.
+            for(Map.Entry<String, String> variable : environment.entrySet()) {
+                if(variable.getValue() == null) {
+                    processBuilder.environment().remove(variable.getKey());
+                } else {
+                    processBuilder.environment().put(variable.getKey(), variable.getValue());
+                }
+            }
             processBuilder.command(command);
             process = processBuilder.start();
         }
